When a SIM end event arrives, the important work happens after the receiver has already returned. This includes the one-second order state check, the wait for service init, and the card disable on a worker thread. By then the system treats the broadcast as handled and may kill the process before the card is disabled or the check runs.

Those delayed steps also read shared fields, so a second event arriving in between can hand the first event's steps the wrong description or pilot flag.

The receiver should keep the broadcast open until its own deferred steps finish. That hold must be bounded so it never runs into the system's receiver time limit. Each event's steps should use that event's own values.

Right now onReceive does little work inline. It reads the enabled order, copies the "desc" and "pilot" extras into the public fields description and pilot, uploads usage, and picks a path. The disable path hands its real work to something that runs later, while the auto-enable path reports the suspend and enables the next order inline and defers only its state check. The auto-enable path posts a main-thread task 1000 ms out that calls checkOrderStateAfterDisable. The disable path hands a lambda to FendeVexUtil.runAfterServiceInit, and inside it disableCard posts the actual console disable to a worker thread. onReceive returns long before any of that finishes.

For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. Unless something else keeps the process in a higher priority state, the system is free to reclaim it. The receiver has no way of saying it is still busy. The one thing that most needs to happen on a SIM end, disabling the working slot's card, is exactly the step that is furthest removed from onReceive.

The platform already has the tool for this: goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, from any thread. I want to call it once per event, early in onReceive, and release it when that event's last deferred step is done.

On the auto-enable path, the last step is the delayed state check. On the disable path, it is the worker-thread console disable. Both release points sit in the lambdas, inside finally blocks, so an exception in checkOrderStateAfterDisable or in the console call does not leave the broadcast hanging.

The risk with goAsync is holding too long. The platform treats a receiver that stays open for about ten seconds as not responding. runAfterServiceInit waits for an event I do not control, and if the service never initialises the lambda may simply never run. So I post a safety release on the main thread at 9000 ms, kept in a constant.

Several parties can now try to release the same PendingResult: the timeout and the real completion. Calling finish twice is not allowed, so a small nested holder wraps the PendingResult together with an AtomicBoolean. Whoever flips it first calls finish and logs the reason; everyone after that returns quietly. It also tolerates a null PendingResult, so code paths where goAsync yields nothing still run unchanged.

When the timeout wins, the deferred work is not cancelled. If service init arrives at, say, 12 seconds, the card is still disabled and the broadcast is still sent. Only the hold has already been released, and the later release attempt is a no-op. That matches what happens today, plus the protection for the first nine seconds.

The second weakness is the fields. description and pilot are instance fields written on every event, and the lambdas read them when they run, not when they were created. A receiver instance registered at runtime is probably reused across broadcasts, so the fields can change between events.

For example, suppose event A carries desc "quota used up" and pilot false and takes the auto-enable path. Event B with desc "expired" reaches the same instance 400 ms later. Under the present lines, A's delayed check runs at 1000 ms and passes "expired", because it reads the field. With the change, onReceive copies the fields into final locals right after reading the extras. A's check passes "quota used up", and B's check, posted by its own onReceive, passes "expired".

The disable path has the same issue with pilot. A slow service init lets a later pilot event flip the flag before the earlier event's broadcast is built. That broadcast now gets the snapshot as well.

I keep the public fields and keep writing them exactly as today, because other code may read them. The snapshot is taken after the try block, so when reading the extras throws, the snapshot holds whatever the fields held before, same as what the lambdas would have read today. The comments that say the deferred lambdas read the fields, and that the check passes the field "as it is at that moment", become false. I rewrite them, along with the header and field documentation.

For disableCard, I need to know when the worker task ends, and that only exists inside the Runnable it posts. I add a second disableCard that takes a completion Runnable, run in a finally block around the console call. That covers the case where getInstance returns null as well. The existing two-argument disableCard stays and delegates with null, so any outside caller behaves exactly as before. cancelTimer still runs on the calling thread right after posting, as it does now.

I considered releasing the hold as soon as runAfterServiceInit's lambda finishes. That would cover only the posting, not the console disable itself, which is the step that matters. Threading a callback through disableCard is the smallest way to wait for the real end.

What stays the same: both branch conditions, the extras and flags on the SIM_DISABLE broadcast, the order of disable and broadcast inside the init lambda, the 1000 ms delay, and reportAutoSuspend. The early return on a null context or intent happens before goAsync, so nothing is held for it.

A test should pin down four things. First, the PendingResult is finished exactly once on each path, even when both the timeout and the completion fire. Second, the delayed check receives the first event's description when a second event arrives within the second. Third, when service init never reports ready, the hold is released at the 9000 ms mark. Fourth, a console disable that throws still releases the hold.

@@ -4,7 +4,9 @@
  * auto-enable-next is on in preferences, it reports the current order as auto-suspended, enables
  * the next one, and one second later checks the old order's state. Otherwise it waits for service
  * init, disables the working slot's card on a worker thread, cancels the order timer and
- * broadcasts the disable. The deferred lambdas read the fields after onReceive has returned.
+ * broadcasts the disable. The deferred steps use a snapshot of this event's values taken in
+ * onReceive, and the broadcast is held open with goAsync until the last of them has finished or
+ * a fixed timeout has passed, whichever comes first.
  */
 package com.torleren.roaming.receiver;
 
@@ -28,6 +30,8 @@
 import app.helpers.FendeVexUtil;
 import app.helpers.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles "com.torleren.action.SIM_END". It either switches to the next usable order, or
  * disables the card and broadcasts "com.torleren.action.SIM_DISABLE" within this package.
@@ -35,8 +39,15 @@
 public class SimEndReceiver extends BroadcastReceiver {
 
     /**
-     * Set in onReceive and read later by the deferred tasks; if reading the extras throws, they
-     * keep their earlier values.
+     * Longest time, in milliseconds, the broadcast is held open for deferred work. The system
+     * treats a receiver that runs for about ten seconds as not responding, so the hold is released
+     * a little before that even if a step has not finished; the step itself still runs later.
+     */
+    private static final int ASYNC_TIMEOUT_MS = 9000;
+
+    /**
+     * Set in onReceive from the latest event; if reading the extras throws, they keep their
+     * earlier values. The deferred tasks do not read them but a copy taken when the event arrived.
      */
     public String description = null;
     public boolean pilot = false;
@@ -55,6 +66,13 @@
         } catch (Exception e) {
             LogUtil.e("SimEndReceiver", "Exception: " + e.toString());
         }
+        // Snapshot of this event, so a later event overwriting the fields cannot change what the
+        // deferred steps of this one see.
+        final String eventDescription = description;
+        final boolean eventPilot = pilot;
+        // Keep the broadcast alive until this event's deferred work is done, bounded by the timeout.
+        final AsyncFinisher finisher = new AsyncFinisher(goAsync());
+        ThreadUtils.getInstance().postMainDelayed(() -> finisher.finish("timeout"), ASYNC_TIMEOUT_MS);
 
         LogUtil.e("SimEndReceiver", String.format("%s: desc[%s] isPilot[%b]", "com.torleren.action.SIM_END", description, pilot));
         AnalyticsUtil.uploadUsage2();
@@ -71,20 +89,25 @@
                 OrderUiUtil.autoEnableOrder(context, nextOrder, true);
             }
 
-            // Runs on the main thread 1000 ms later and passes the description field as it is at
-            // that moment.
+            // Runs on the main thread 1000 ms later and passes the description this event carried.
+            // It is the last step of this path, so it releases the broadcast when it is done.
             ThreadUtils.getInstance().postMainDelayed(() -> {
-                if (enabledOrder != null) {
-                    OrderUiUtil.checkOrderStateAfterDisable(context,
-                            enabledOrder, description);
+                try {
+                    if (enabledOrder != null) {
+                        OrderUiUtil.checkOrderStateAfterDisable(context,
+                                enabledOrder, eventDescription);
+                    }
+                } finally {
+                    finisher.finish("checkOrderState");
                 }
             }, 1000);
         } else {
             // Both steps wait until FendeVexUtil reports the service initialised; the card is
-            // disabled first, then the broadcast is sent.
+            // disabled first, then the broadcast is sent. The broadcast is released once the
+            // worker-thread disable has ended.
             FendeVexUtil.runAfterServiceInit(() -> {
-                disableCard(context, enabledOrder);
-                sendDisableNotification(context, enabledOrder, description, pilot);
+                disableCard(context, enabledOrder, () -> finisher.finish("disableCard"));
+                sendDisableNotification(context, enabledOrder, eventDescription, eventPilot);
             });
         }
     }
@@ -120,6 +143,15 @@
     }
 
     public final void disableCard(final Context context, final OrderModel enabledOrder) {
+        disableCard(context, enabledOrder, null);
+    }
+
+    /**
+     * Same as disableCard(context, enabledOrder), and then runs onDone on the worker thread once
+     * the disable attempt has ended, whether it succeeded, threw, or found no console. onDone may
+     * be null.
+     */
+    public final void disableCard(final Context context, final OrderModel enabledOrder, final Runnable onDone) {
         LogUtil.i("SimEndReceiver", "disableCard");
         OrderController orderController = RoamingManager.getOrderController();
         // The slot is read on the calling thread, so the card disabled is the one that was working
@@ -129,12 +161,18 @@
         ThreadUtils.getInstance().postWorker(new Runnable() {
             @Override
             public void run() {
-                FendeVexConsole fendeVexConsole = FendeVexConsole.getInstance(context, false);
-                // If getInstance returns null, no card is disabled and only the timer is
-                // cancelled.
-                if (fendeVexConsole != null) {
-                    int result = fendeVexConsole.disableCard(workingSlotId);
-                    LogUtil.i("SimEndReceiver", "disableCard: " + result);
+                try {
+                    FendeVexConsole fendeVexConsole = FendeVexConsole.getInstance(context, false);
+                    // If getInstance returns null, no card is disabled and only the timer is
+                    // cancelled.
+                    if (fendeVexConsole != null) {
+                        int result = fendeVexConsole.disableCard(workingSlotId);
+                        LogUtil.i("SimEndReceiver", "disableCard: " + result);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
@@ -161,4 +199,27 @@
         }
     }
 
+    /**
+     * Releases the broadcast held open by goAsync exactly once, whichever of the deferred steps or
+     * the timeout gets there first. A null pending result is tolerated and only logged.
+     */
+    private static final class AsyncFinisher {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AsyncFinisher(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void finish(String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.i("SimEndReceiver", "finish async: " + reason);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 }
